When a group cannot be picked in the group selection list, the list explains it badly. If the screen is opened with a content type the list does not support, every group is labelled as a missing permission, which is untrue and hides the real mistake. Such groups should stay disabled but show their plain name, and the log should state once per list which content type was received and which are accepted. Tapping a group that really is denied does nothing today; it should briefly show the group's denied text. Disabled groups must still send no event to the caller.

The weakness sits in how onBindViewHolder decides whether a row is enabled. The when over contentType ends in an else branch that compares contentType with the group_selection_send_message string. That single comparison answers two different questions: whether this is the send-message case, and whether the type is known at all. A contentType that matches nothing therefore yields false, exactly like a group whose permission flag is off.

The label is then built from that one Boolean. Anything that is not granted gets item.name, a space and the permission_denied_posting text. For a real denial that is right. For an unsupported type it is a false statement, repeated on every row, and it sends both the user and the developer to look at group permissions when the fault lies in the value passed to the adapter. Nothing in this path records that value.

The second gap is the tap on a denied row. The else branch sets isClickable to false and then installs an empty click listener. On Android, setOnClickListener makes a view clickable again, so the row does receive the tap and swallows it. The user gets no response at the moment of asking for one, and if the layout truncates a long name, the explanation at the end of the label is probably cut off too.

I want the three outcomes to be distinguishable with as little machinery as possible. A nullable Boolean named permission does that: true is granted, false is denied, and null means that contentType matched no branch. The send-message string becomes a branch of its own that returns true, and else is left to mean only "unsupported". A separate enum would also work, but it would need a mapping from each permission flag for just three states used inside one method. I keep a plain Boolean permissionGranted, equal to permission == true, so the code that enables a row still reads the same kind of value.

Two inputs show the effect. Take contentType "POST" and a group named "Youth" whose groupPostEnabled is false. Today the label is "Youth" plus a space and the denied text, and it stays so, because permission is false. Now take contentType "post" in lower case, assuming neither localized string has that value. Today the else comparison gives false and the same group is again labelled as denied. With the new branches permission is null, the label is just "Youth", and the row is still disabled.

Throwing an IllegalArgumentException for an unsupported type would be louder, and I considered it. However, the activity hands its contentType straight to the adapter, and that value probably comes from whatever opened the screen. Today such a value gives a harmless disabled list, and turning it into a crash would be a worse result for the user. An error in the log that names the received value gives the developer what is needed, and the list stays as inert as it is now.

The log message should be useful without opening the source, so it contains the offending contentType and the four accepted values. Two of those are localized strings, so the message has to be built with a Context at bind time rather than kept as a constant. Since contentType is fixed for the life of an adapter, logging on every bind would only repeat the same line while scrolling. A private flag limits it to once per adapter instance, so a second adapter created with the same bad value reports it once for itself.

For a denied tap I use a Toast with the same text as the label. Sharing one deniedText helper keeps the two from drifting apart. Sending a new kind of event to groupClickListener would be an alternative, but the activity checks only for the three existing events and would ignore a fourth, so the user would still see nothing. It would also undermine the documented promise that a when over those three subclasses can be exhaustive. A Toast keeps the matter inside the adapter and leaves the contract alone.

Repeated taps need some care. Toasts queue, so several quick taps on denied rows would otherwise keep messages appearing after the user has stopped. I hold on to the last Toast and cancel it before showing the next, which means the newest tap wins. The handler also checks tLastClicked, so a denied tap that comes less than 500 ms after an accepted tap is ignored like any other. It does not write tLastClicked, because a refused tap is not an accepted one, and it should not delay a valid choice made right after it.

Recycling still has to be right. The denied branch must always install a listener, since the holder may carry one from an earlier bind that sends events. The new listener replaces it, never calls groupClickListener, and does nothing when permission is null. Each bind creates a fresh listener, so capturing item and permission directly is safe here. I drop the isClickable = false line because setOnClickListener overrides it straight away, and keeping it would suggest that the tap never arrives. The final clickable state is the same as before.

An unsupported row gives no feedback when tapped, and I accept that. The only localized explanation this code has is about permission, which would repeat the false claim in a Toast. A proper user-facing text for this case would need a new string resource, and the case is a programming error rather than something the user can act on.

Tests should pin down the label and the tap for each outcome. With "POST" and the flag off, the label ends in the denied text, a tap shows that same text, and the listener receives nothing. With an unknown type, the label equals item.name, a tap neither shows a message nor sends an event, and binding several rows logs exactly one error containing the type. The send-message string must still enable the row. A last case should check that a denied tap leaves tLastClicked unchanged.

@@ -8,11 +8,14 @@
  */
 package com.qualator.android.content_creation
 
+import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -38,12 +41,22 @@
          * Milliseconds, compared against differences of SystemClock.elapsedRealtime().
          */
         const val RECLICK_DELAY = 500
+        private const val TAG = "GroupSelectionAdapter"
     }
     /**
      * One timestamp for every row and the header, so a header tap also blocks a row tap that
      * follows it within RECLICK_DELAY.
      */
     var tLastClicked: Long = 0
+    /**
+     * The message of the last tap on a denied row, kept so that the next one replaces it instead
+     * of queueing behind it.
+     */
+    private var deniedToast: Toast? = null
+    /**
+     * contentType is the same for every row, so an unsupported one is logged once per adapter.
+     */
+    private var unsupportedTypeLogged = false
     inner class ViewHolder(val binding: NewContentGroupListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,10 +125,10 @@
         } else {
             binding.mainHeaderHolder.gone()
         }
-        // Branches are tried in order: POST, then the localized event string, then COLLECTION. Any
-        // other contentType is granted only if it equals the send-message string, so an unknown
-        // type disables every row.
-        var permissionGranted = when (contentType) {
+        // Branches are tried in order: POST, the localized event string, COLLECTION, then the
+        // send-message string, which is always granted. null means that contentType matches none
+        // of them: every row is disabled, but not because of a missing permission.
+        val permission: Boolean? = when (contentType) {
             SELECTION_POST -> {
                 item.groupPostEnabled
             }
@@ -125,16 +138,18 @@
             SELECTION_COLLECTION -> {
                 item.groupCollectionEnabled
             }
+            binding.root.context.getString(R.string.group_selection_send_message) -> {
+                true
+            }
             else -> {
-                binding.root.context.getString(R.string.group_selection_send_message) == contentType
-            }
-        }
-        // A denied row shows the name, a space, then the localized denied text.
-        binding.groupText.text = if (permissionGranted) item.name else StringBuilder().apply {
-            append(item.name)
-            append(" ")
-            append(binding.root.context.getString(R.string.permission_denied_posting))
-        }.toString()
+                logUnsupportedType(binding.root.context)
+                null
+            }
+        }
+        val permissionGranted = permission == true
+        // A denied row shows the name, a space, then the localized denied text. A row disabled by
+        // an unsupported contentType shows the plain name.
+        binding.groupText.text = if (permission == false) deniedText(item, binding.root.context) else item.name
         binding.markedCheckbox.apply {
             // The checkbox appears only in multi-selection mode, and its state comes from
             // item.selected.
@@ -172,13 +187,40 @@
                     groupClickListener.invoke(event)
                 }
             } else {
-                isClickable = false
                 binding.groupText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black_54))
-                // An empty listener replaces the one left by an earlier bind of this recycled
-                // view, so a denied row sends no event.
-                setOnClickListener {}
+                // This listener replaces the one left by an earlier bind of this recycled view,
+                // so a disabled row sends no event. A denied row shows its message instead. Such
+                // a tap is not an accepted one, so tLastClicked is read but not updated.
+                setOnClickListener {
+                    if (permission == false && SystemClock.elapsedRealtime() - tLastClicked >= RECLICK_DELAY) {
+                        showDeniedMessage(item, binding.root.context)
+                    }
+                }
             }
         }.tag = item
+    }
+
+    private fun deniedText(item: LoginGroupItemModel, context: Context): String {
+        return "${item.name} ${context.getString(R.string.permission_denied_posting)}"
+    }
+
+    private fun showDeniedMessage(item: LoginGroupItemModel, context: Context) {
+        deniedToast?.cancel()
+        deniedToast = Toast.makeText(context, deniedText(item, context), Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun logUnsupportedType(context: Context) {
+        if (unsupportedTypeLogged) {
+            return
+        }
+        unsupportedTypeLogged = true
+        val supportedTypes = listOf(
+                SELECTION_POST,
+                context.getString(R.string.group_selection_event),
+                SELECTION_COLLECTION,
+                context.getString(R.string.group_selection_send_message)
+        ).joinToString()
+        Log.e(TAG, "Unsupported contentType \"$contentType\", all groups are disabled. Expected one of: $supportedTypes")
     }
 
     /**
